Load-more fires only once the list is scrolled all the way to its bottom, so users always hit the end and wait for the next page. Screens should be able to ask for the next page a few items before the end. The current behaviour should stay the default.

Today the scroll watcher calls dispatchLoadMore only when the user scrolls downward (dy > 0) and the RecyclerView reports !canScrollVertically(1), meaning it has reached the very bottom. The next page is therefore requested only after the last item is already on screen. The user sees the end of the list, then a pause, then new rows. Paged screens that call enableLoadMore and finishRefreshLayout would feel smoother if the request went out while a few items were still below the fold.

I want an opt-in item threshold, settable from code, next to enableLoadMore. When it is 0, which is the default, the check is exactly today's check, so every current caller behaves the same. When it is positive, the watcher also triggers once the last laid-out child's adapter position comes within that many items of the adapter's last position. I find that child with getChildAt(getChildCount() - 1) and getChildAdapterPosition. I could cast to LinearLayoutManager and use findLastVisibleItemPosition, but that would tie the layout to one layout manager and need a new import. The child-based check works with any manager that lays children out in adapter order. Reversed layouts are probably not used for these paged lists.

Edge cases: with no adapter or no children, only the end check applies. If the position is NO_POSITION, for example during an adapter change, the helper does not trigger. A negative threshold is clamped to 0. Repeat triggers while scrolling inside the threshold zone are already blocked by the loadingMore flag, which stays set until finishRefreshLayout or the start of a refresh, and by the isRefreshing check in dispatchLoadMore. The class comment says load-more happens at the end, so it needs to mention the threshold.

Example: an adapter with 20 items, threshold 3, and the last child at position 16. 16 >= 20 - 1 - 3 = 16, so onLoadMore fires. Under the current lines canScrollVertically(1) is still true and nothing happens. With the default threshold 0, the same state gives 16 >= 19, which is false, so only reaching the bottom triggers, as it does now. A test should pin down both cases.

@@ -14,7 +14,8 @@
 
 /**
  * Pull-to-refresh around one child, with load-more: when the list inside (the first RecyclerView
- * found in the child) is scrolled to its end, [OnRefreshListener.onLoadMore] is called once, until
+ * found in the child) is scrolled to its end, or within [setLoadMoreThreshold] items of it,
+ * [OnRefreshListener.onLoadMore] is called once, until
  * [finishRefreshLayout].
  */
 public class HRefreshLayout extends SwipeRefreshLayout {
@@ -30,11 +31,12 @@
     private boolean loadMoreEnabled;
     private boolean loadingMore;
     private RecyclerView scrollTarget;
+    private int loadMoreThreshold;
 
     private final RecyclerView.OnScrollListener loadMoreWatcher = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+            if (dy > 0 && isNearEnd(recyclerView)) {
                 dispatchLoadMore();
             }
         }
@@ -89,6 +91,22 @@
         loadMoreEnabled = enable;
     }
 
+    /** Asks for load-more once the last shown item is within [items] of the end; 0 waits for the end. */
+    public void setLoadMoreThreshold(int items) {
+        loadMoreThreshold = Math.max(0, items);
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) return true;
+        if (loadMoreThreshold <= 0) return false;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int childCount = recyclerView.getChildCount();
+        if (adapter == null || childCount == 0) return false;
+        int lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        return lastPosition != RecyclerView.NO_POSITION
+                && lastPosition >= adapter.getItemCount() - 1 - loadMoreThreshold;
+    }
+
     public void enableRefresh(boolean enable) {
         setEnabled(enable);
     }
